Flashing firmware through the LaDisPro bootloader sends the whole data array as a single frame, but the frame carries its length in one byte. Once the data is longer than 252 bytes, that byte wraps around. The bootloader then gets a wrong length and the firmware ends up corrupted, or the frame is rejected. The flash call should accept data of any size and deliver it intact. A failure in any part should stop the download. Callers that already pass small blocks must see exactly the same traffic as today.

Today bootloaderFlashFirmware allocates a message of 4 + src.length bytes. It zeroes the first three bytes, puts command 0x24 at index 3 and copies all of src behind it. It sums the checksum into byte 2, then sets byte 0 to BOOTLOADER_ACK and byte 1 to (byte) (src.length + 3). The message goes out in one bootloaderReadWrite call, which waits for the acknowledge. Nothing limits how large src may be, so the only size information the device receives with the frame is that cast.

That cast is where data gets lost. Byte 1 can carry at most 255, the largest value an unsigned byte holds. Because the length counts command, checksum and data, the largest data block that fits is 252 bytes. Take a 300 byte array. The message is 304 bytes long and byte 1 becomes (byte) 303, which is 0x2F, so the device is told that 47 bytes follow while 303 actually do. How the bootloader reacts depends on its parser. It may reject the frame, or it may take the first part and treat the rest as garbage commands. Neither outcome is a correctly flashed monitor, and the Java side does not notice the wrong length, because the method happily builds and sends the frame.

The fix belongs in this method, not in the callers. The protocol class is the one place that knows the frame layout and the size of the length field. Making every upgrader split its data at a magic 252 would spread the frame format around the program. Putting the limit next to the frame builder keeps that knowledge here. The upgrader probably already reads a firmware file and hands it over in some way. Whatever block size it uses now keeps working, and larger blocks stop being a silent hazard.

I want the limit as a named constant, MAX_FLASH_BLOCK_SIZE, defined as 0xFF - 3. Writing it that way rather than as 252 shows where it comes from: one unsigned length byte minus command, checksum and the length byte's own share of the count, as the existing comment describes. It sits next to NUMBER_WRONG_BYTES with the other constants.

The frame construction itself must not change, because the bootloader relies on it. I move the existing steps into a private helper, buildFlashFrame, which takes src, an offset and a length. It zeroes bytes 0..2, sets the 0x24 command, copies length bytes starting at offset, sums the checksum while bytes 0 and 1 are still zero, and only then writes BOOTLOADER_ACK and length + 3. The order matters for the same reason the current comments give: the checksum must be computed over zeros at the first two positions. The old comments move along with the code. I adjust the length comment to say that the value stays at most 255 now.

bootloaderFlashFirmware then becomes a loop over the data. Each pass takes Math.min(MAX_FLASH_BLOCK_SIZE, src.length - offset) bytes, builds the frame and sends it with the same bootloaderReadWrite(frame, 0) call as today, so each frame still waits for BOOTLOADER_ACK. I use a do/while rather than a plain while on purpose. With an empty src, today's code sends one frame with length 3 and no data, and I do not want to change that. The do/while sends exactly one such frame and stops, because offset 0 is not less than length 0.

The harder question is what the bootloader needs between two frames. The bootloaderStatus documentation says that the status query resets the bootloader to stand-by and that new protocol commands are accepted only after a status query. So a second 0x24 frame sent straight after the first would probably be refused. I therefore call bootloaderStatus before every frame except the first. This has a useful side effect: bootloaderStatus throws if byte 2 of the reply is not BOOTLOADER_STATUS_OK. A block that the bootloader failed to write stops the download at once, instead of the next block being written after a gap.

I deliberately do not query the status after the last frame. For a single-frame call, today's method sends the frame and returns, and whoever calls it is presumably responsible for asking the status afterwards. If I added a final status query inside the method, the caller's own query would become a second one. I cannot rule out that the bootloader answers that second query differently. Leaving the final query to the caller means that any src of up to 252 bytes produces byte-for-byte the same traffic as now: one frame, one acknowledge, nothing more. Only callers that pass more data see additional traffic, and for them the current behaviour is already broken.

Now the 300 byte example under the new code. The first pass takes 252 bytes and sends a 256 byte frame whose length byte is 255 (0xFF). The second pass first runs bootloaderStatus, which sends 0x03 0x23 0x23 and expects a three byte reply with 3 in byte 0 and 0x40 in byte 2. It then sends a frame with the remaining 48 bytes, 52 bytes long, with length byte 51. The loop ends because offset reaches 300. With a 100 byte array both versions do the same thing: one 104 byte frame with length byte 103 and no status query.

The boundaries deserve a test. With exactly 252 bytes there is one frame with length byte 0xFF and no status query, because after the first pass offset equals src.length. With 253 bytes there are two frames, the second with a single data byte and length byte 4, and one status query between them. With 504 bytes there are exactly two full frames, because the loop condition is offset < src.length, so no empty third frame appears. And as noted, an empty array still produces one data-less frame.

I considered retrying a failed block through resetCommunication, the way bootloaderDownloadPrepare retries its command. I decided against it. A retry is safe for the prepare command, which only announces a length. For a flash frame it is unclear whether the bootloader already wrote part of the data, and resending could duplicate data in flash. Any exception from bootloaderReadWrite or bootloaderStatus therefore propagates unchanged. The exception types and texts are the existing ones, and a caller's handling of a failed flash stays as it is.

The announced download length from bootloaderDownloadPrepare is unaffected. It describes the whole program file, not individual frames, and the frames' data still adds up to exactly what was passed in. I also leave the checksum call exactly as it is, CRC.sumUpBytes over the whole frame with 0xFF. The only difference is that it now runs once per frame on a smaller array.

A null src fails with a NullPointerException on src.length, as it does today, so I add no guard there. I also update the bootloaderStatus documentation so that it states that the method is now also used between the frames of a multi-frame flash. Anyone changing its checks then knows that those checks also abort the download mid-way.

@@ -25,6 +25,12 @@
 
 	/** Number of bytes, which are read points out some incorrect input */
 	private static final int NUMBER_WRONG_BYTES = 10;
+
+	/**
+	 * Largest number of data bytes in one flash frame. The frame length byte counts command,
+	 * checksum and data, so the data length plus 3 must fit into one unsigned byte.
+	 */
+	private static final int MAX_FLASH_BLOCK_SIZE = 0xFF - 3;
 
 	private static final byte BOOTLOADER_ACK = (byte) 0xCC;
 
@@ -98,34 +104,32 @@
 	}
 
 	/**
-	 * Downloads src to the laDis and saves it to flash.
+	 * Downloads src to the laDis and saves it to flash. Data longer than MAX_FLASH_BLOCK_SIZE bytes
+	 * is sent in consecutive frames of at most that size. Before every frame but the first the
+	 * bootloader status is queried, because the bootloader accepts a new command only after a
+	 * status query and a failed frame must stop the download. The status of the last frame is left
+	 * to the caller, as for a single frame. An empty src still sends one frame without data.
 	 *
 	 * @param src
 	 *            The data to be download to flash.
 	 * @throws ResourceException
 	 *             If sending command to the hardware resource fails, i.e.
-	 *             serial interface.
+	 *             serial interface, or if the bootloader reports a failed frame.
 	 */
 	public final void bootloaderFlashFirmware(final byte[] src) throws ResourceException {
-		// Bytes 0..2 are zero while the checksum is summed. Afterwards byte 0 gets BOOTLOADER_ACK,
-		// byte 1 the length and byte 2 the checksum.
-		final byte[] writeMessage = new byte[4 + src.length];
-		// Message start address for CRC8CRC calculation
-		
-		for (int i = 0; i < 3; i++) {
-			writeMessage[i] = 0x00;
-		}
-		// Command
-		writeMessage[3] = 0x24;
-		// Data
-		System.arraycopy(src, 0, writeMessage, 4, src.length);
-		// Signature
-		writeMessage[2] = (byte) CRC.sumUpBytes(writeMessage, 0xFF);
-		// Set only after the checksum, so these two bytes stay zero during summing.
-		writeMessage[0] = BOOTLOADER_ACK;
-		// Length counts command, checksum and data, e.g. 10 data bytes give 13.
-		writeMessage[1] = (byte) (src.length + 3);
-		bootloaderReadWrite(writeMessage, 0);
+		int offset = 0;
+
+		do {
+			final int blockLength = Math.min(MAX_FLASH_BLOCK_SIZE, src.length - offset);
+
+			if (offset > 0) {
+				// Confirms the previous frame and brings the bootloader back to stand-by
+				bootloaderStatus();
+			}
+
+			bootloaderReadWrite(buildFlashFrame(src, offset, blockLength), 0);
+			offset += blockLength;
+		} while (offset < src.length);
 	}
 
 	/**
@@ -149,7 +153,8 @@
 	/**
 	 * Reads bootloader status, that indicates any problems in the previous
 	 * executed command, and resets it to stand-by state. After a status query,
-	 * new protocol commands are accepted.
+	 * new protocol commands are accepted. Also used between the frames of a
+	 * multi-frame flash, so a failed check here aborts that download.
 	 *
 	 * @throws ResourceException
 	 *             if unable to read from resource
@@ -239,6 +244,31 @@
 	private byte[] bootloaderReadWrite(final byte[] writeMessage, final int bytesToRead, final boolean waitForAccept,
 			final boolean ignoreFirstByte) throws ResourceException {
 		return readWrite(writeMessage, bytesToRead, waitForAccept, ignoreFirstByte, BOOTLOADER_ACK);
+	}
+
+	/**
+	 * Builds one flash frame for length bytes of src starting at offset. Bytes 0..2 are zero while
+	 * the checksum is summed. Afterwards byte 0 gets BOOTLOADER_ACK, byte 1 the length and byte 2
+	 * the checksum.
+	 */
+	private byte[] buildFlashFrame(final byte[] src, final int offset, final int length) {
+		final byte[] writeMessage = new byte[4 + length];
+		// Message start address for CRC8CRC calculation
+
+		for (int i = 0; i < 3; i++) {
+			writeMessage[i] = 0x00;
+		}
+		// Command
+		writeMessage[3] = 0x24;
+		// Data
+		System.arraycopy(src, offset, writeMessage, 4, length);
+		// Signature
+		writeMessage[2] = (byte) CRC.sumUpBytes(writeMessage, 0xFF);
+		// Set only after the checksum, so these two bytes stay zero during summing.
+		writeMessage[0] = BOOTLOADER_ACK;
+		// Length counts command, checksum and data, e.g. 10 data bytes give 13; at most 255.
+		writeMessage[1] = (byte) (length + 3);
+		return writeMessage;
 	}
 
 	/**
